A ValidateException can report only one problem. When a validation finds several, the caller has to drop all but one, so the user corrects one setting only to meet the next. Worse, a warning can be raised while an error found alongside it is lost.

Callers should be able to attach further problems with addProblem(ValidateException) and read every message, in order, with getPublishedMessages(). If any attached problem is an error, isWarning() must be false and getPublishedMessage() must give an error's message, so that code asking only those two still stops. Adding an exception to itself, directly or through others, is refused. Exceptions with nothing attached behave as today.

The exception holds exactly one problem: one _publishedMessage, one _messageGiven flag and one _warning flag. isWarning hands back that flag, and getPublishedMessage hands back that message, making it from the exception's text if none exists yet. There is no place for a second finding. A validation that wants to check everything before it gives up therefore has to pick a winner, and if it picks a warning while an error is also present, the caller is told that the user may simply confirm.

The need is for one exception that can carry the rest. I let it hold a list of other ValidateException objects, since each of those already knows its own text, message and warning mark. A list of bare PublishedMessage objects would look lighter, but it would lose the mark that setWarning puts on an exception, and that mark can differ from the type of a message the exception was given. Chaining through the cause is no better: a cause says why something failed, not what else failed.

The delicate part is the two existing getters. Some callers decide with isWarning, while at least one GUI task compares getPublishedMessage().getType() with ERROR. If only isWarning took the attached problems into account, that second group would still let the user accept a warning that hides an error. So both have to answer for the whole: isWarning is true only if this problem and all attached ones are warnings, and getPublishedMessage gives the message of the first attached problem that is not a warning when this one is. If this problem is itself an error, its own message stays in front.

Take an exception raised with the text "A" and marked as a warning, where the same check also finds an error "B". Today the only thing the first exception can say is isWarning() true and a WARNING message with text "A"; "B" has nowhere to go. With "B" attached, isWarning() gives false, getPublishedMessage() gives the ERROR message "B", and getPublishedMessages() gives "A" followed by "B". The other way round, error "A" with warning "B" attached, isWarning() is false as before, getPublishedMessage() is still "A", and the list is again "A", "B".

With nothing attached the search for a stopping problem walks an empty list and finds none, so isWarning comes down to the flag and getPublishedMessage to the message it builds or holds now. The code that makes a message from plain text moves unchanged into a private method, because the full list needs this problem's own message even when the public getter is pointing at an attached error. The lazily made message is still kept, and setWarning still discards it so that the type follows the mark.

setWarning keeps its narrow meaning: it marks this problem alone. Calling setWarning(true) on an exception that has an error attached does not turn the whole into a warning, and isWarning() stays false. That is a little surprising for a setter and getter pair, but the alternative would silently downgrade somebody else's error, so I say it in the comment on the setter.

Attached problems may carry problems of their own, and the methods simply recurse: a nested error makes its parent a non-warning, which in turn makes the outermost one a non-warning. Recursion needs the structure to be free of loops, so addProblem first asks whether the newcomer already contains this exception, at any depth, and throws IllegalArgumentException if it does. That covers adding an exception to itself as well as adding A to B after B went into A. Adding the same problem twice is harmless and merely lists it twice.

ConfigAspectValidateException overrides getPublishedMessage. For that reason getPublishedMessages asks the public getter whenever no attached error is in front, so an override is respected for a plain or attached instance. If such an exception is a warning and itself has an error attached, the list uses the base class's own message, and its overriding getter probably does not point at the error either; that has to be checked before anyone collects problems onto that subclass. Another limit is that an instance serialized by an earlier version would come back without the list, which I accept since these exceptions are probably not stored.

Tests should pin down the two mixed cases above in both orders, two warnings together staying a warning, an error nested two levels deep, and setWarning(true) after attaching an error. They should also check that both kinds of loop are refused, and that an exception with nothing attached returns the very PublishedMessage it was given, with getPublishedMessages() holding just that one.

@@ -1,4 +1,7 @@
 package com.oracle.cie.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.common.util.PublishedMessage;
 
@@ -13,6 +16,7 @@
     private PublishedMessage _publishedMessage;
     private boolean _messageGiven;
     private boolean _warning;
+    private final List<ValidateException> _furtherProblems = new ArrayList<ValidateException>();
 
     public ValidateException(String message) {
         super(message);
@@ -52,9 +56,15 @@
 
     /**
      * The published message this exception was raised with; for one raised with a plain text, a
-     * message of that text, typed WARNING or ERROR after {@link #isWarning}.
+     * message of that text, typed WARNING or ERROR after its own mark. When this problem is a
+     * warning but an added one is not, the message of the first such problem instead.
      */
     public PublishedMessage getPublishedMessage() {
+        ValidateException stopping = getStoppingProblem();
+        return stopping == null ? getOwnMessage() : stopping.getPublishedMessage();
+    }
+
+    private PublishedMessage getOwnMessage() {
         if (_publishedMessage == null) {
             _publishedMessage = new PublishedMessage(null, _warning ? PublishedMessage.Type.WARNING
                                                                    : PublishedMessage.Type.ERROR,
@@ -63,11 +73,12 @@
         return _publishedMessage;
     }
 
+    /** True when the user may accept this problem and every problem added to it. */
     public boolean isWarning() {
-        return _warning;
+        return _warning && getStoppingProblem() == null;
     }
 
-    /** Marks the problem as a warning that the user may accept (or not). */
+    /** Marks this problem, not the added ones, as a warning that the user may accept (or not). */
     public void setWarning(boolean warning) {
         _warning = warning;
         if (!_messageGiven) {
@@ -75,4 +86,42 @@
             _publishedMessage = null;
         }
     }
+
+    /**
+     * Adds a further problem found by the same validation. It must not be this one or carry it.
+     */
+    public void addProblem(ValidateException problem) {
+        if (problem.carries(this)) {
+            throw new IllegalArgumentException("A problem cannot be added to itself");
+        }
+        _furtherProblems.add(problem);
+    }
+
+    /** The messages of all problems: that of this one, then those of the added ones in order. */
+    public List<PublishedMessage> getPublishedMessages() {
+        List<PublishedMessage> messages = new ArrayList<PublishedMessage>();
+        messages.add(getStoppingProblem() == null ? getPublishedMessage() : getOwnMessage());
+        for (ValidateException problem : _furtherProblems) {
+            messages.addAll(problem.getPublishedMessages());
+        }
+        return messages;
+    }
+
+    /** The first added problem that is no warning while this one is; null if there is none. */
+    private ValidateException getStoppingProblem() {
+        for (ValidateException problem : _furtherProblems) {
+            if (_warning && !problem.isWarning()) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private boolean carries(ValidateException other) {
+        boolean found = other == this;
+        for (ValidateException problem : _furtherProblems) {
+            found = found || problem.carries(other);
+        }
+        return found;
+    }
 }
